The error replies of the ping command are only checked when the console sends them. Nothing checks that a player who names someone offline, or gives too many words, gets the "not online" or syntax line back, and not the console. The tests should cover both cases for a player sender. They should also make it easy to pick out the lines one player received.

The tests drive the stub server through `run`, which returns everything printed between enable and disable with § shown as &. Per the header comment, player replies carry a `[name] ` prefix and console replies carry none. The existing assertions use that by searching the whole output for `[Steve] ` fragments or for fragments that start after a newline. The error paths are covered only from the console side. `pingOfflineNameSaysNotOnline` sends `console ping Notch` and expects `\n&cNotch is not online.\n`. `pingWithTwoWordsShowsSyntax` sends `console ping a b` and expects the syntax line. If the plugin answered a player's mistake on the console, or sent it nowhere, no test would notice.

Each new assertion could spell out the prefix by hand, as the happy-path tests do. But the question here is "did this player receive this line", and repeating `"[" + name + "] "` in every fragment is noisy and easy to get wrong. I want a small private helper that walks the output line by line, keeps the lines starting with the player's prefix, and returns them with the prefix removed and newline-separated. An assertion can then read like the console ones: the replies to Herobrine contain `&cNotch is not online.\n`. Because the helper keys on the full `[name] ` prefix, a player whose name is a prefix of another's cannot pick up the other's lines.

The new test joins a player named Herobrine, a name no other test uses. This matters because `run` notes that joined players stay in the stub's static map across calls. Herobrine then sends `ping Notch` and `ping a b`. Today the output has no assertion about either reply. With the new test, `repliesTo("Herobrine", out)` must contain `&cNotch is not online.\n` and `&cSyntax: /ping <player>\n`. The whole output must not contain those same lines with a bare newline before them, which is how a console reply would look. A line like `[Herobrine] &cNotch is not online.` has `[Herobrine] ` after its newline, so the negative checks cannot trip on the player's own replies. They only fire if an unprefixed copy exists.

Some edge cases. The ping note may or may not come before an error reply. I use `contains` on the filtered text and do not anchor to the previous line, so the test does not depend on that. The `a` in `ping a b` is not a joined player. Even if it were, two words should still give the syntax line. The last line of the output is the disable message, so a missing trailing newline after splitting is no issue, and the helper adds its own `\n` after each kept line anyway.

No existing assertion changes. The helper is private and only the new test calls it. `run`, `NOTE` and the other tests stay as they are, so the console-side checks keep pinning the console behaviour while the new case pins the player side.

@@ -34,6 +34,18 @@
     return buf.toString("UTF-8").replace('\u00a7', '&');
   }
 
+  /** Lines of out that went to the named player, each with its [name] prefix taken off. */
+  private static String repliesTo(String name, String out) {
+    String prefix = "[" + name + "] ";
+    StringBuilder got = new StringBuilder();
+    for (String line : out.split("\n")) {
+      if (line.startsWith(prefix)) {
+        got.append(line.substring(prefix.length())).append('\n');
+      }
+    }
+    return got.toString();
+  }
+
   @Test
   public void enablePrintsTwoGreenLines() throws Exception {
     assertTrue(run().startsWith("&aPing v1.0 enabled!\n&aMade by PluginAuthor!\n"));
@@ -64,6 +76,17 @@
     assertTrue(run("console ping a b").contains("\n&cSyntax: /ping <player>\n"));
   }
 
+  // A player's mistakes are answered to that player, never on the console.
+  @Test
+  public void playerErrorsGoToThePlayer() throws Exception {
+    String out = run("join Herobrine 42", "Herobrine ping Notch", "Herobrine ping a b");
+    String got = repliesTo("Herobrine", out);
+    assertTrue(got.contains("&cNotch is not online.\n"));
+    assertTrue(got.contains("&cSyntax: /ping <player>\n"));
+    assertFalse(out.contains("\n&cNotch is not online.\n"));
+    assertFalse(out.contains("\n&cSyntax: /ping <player>\n"));
+  }
+
   @Test
   public void disablePrintsTwoRedLines() throws Exception {
     assertTrue(run().endsWith("\n&cPing v1.0 disabled!\n&cMade by PluginAuthor!\n"));
